The discovery search box treats some typed characters as patterns instead of text. Typing an underscore returns every cached destination, and a percent sign matches any run of characters, so the results no longer mean "names starting with what I typed". Search should match the typed text literally as a prefix, still ignoring ASCII case and still sorted by name.

getName builds its filter by appending "%" to the raw search key and binding the result to a LIKE clause. Binding the key as a parameter keeps it out of the SQL text. It does not stop SQLite from reading "%" and "_" inside the key as wildcards. For the key "_", the pattern is "_%", which matches any name with at least one character, so the whole table comes back. For "50%", the pattern becomes "50%%", which is no stricter than "50%". A key with an underscore in the middle, such as "s_o", also matches names like "sao" or "sxo". None of these are prefix matches of what the user typed, although the comment on getName promises exactly that.

The fix is to escape the key before appending the trailing "%", and to declare the escape character on the LIKE clause. I am using backslash as the escape character because it has no special meaning in SQLite string literals. I keep it in one private char constant so that the SQL text and the escaping helper cannot drift apart. The helper puts the escape character before each "%", "_" and backslash. The backslash has to be escaped too, otherwise a typed backslash followed by a letter would be read as an escape sequence. Only the appended "%" stays a real wildcard.

I considered switching from LIKE to a range comparison on name, or to substr(name, 1, n) = ?. Either one would lose the ASCII case-insensitivity that the comment documents and that FragmentDiscovery's search depends on. Using GLOB has the same problem, and it brings its own wildcards. Keeping LIKE with an ESCAPE clause changes nothing except how wildcard characters in the key are treated.

For edge cases, the current code turns a null key into the pattern "null%", because of string concatenation. The helper runs the key through String.valueOf first, so a null key still searches for "null" instead of throwing. An empty key is unchanged: it still becomes "%" and lists everything. Ordering by name and the column set of the returned cursor stay the same, so AdapterDiscovery's convert calls still work. The comment on getName needs an added sentence saying that wildcard characters are matched literally. No other method builds a LIKE pattern, so nothing else needs to change.

A test should cache a few places whose names start with different letters, plus one whose name starts with an underscore. It should check that "_" now returns only the underscore name, where today it returns all of them. "PAR" should still return "Paris" and "parma". Keys containing "%" and a backslash should match only names that literally begin with those characters.

@@ -39,6 +39,8 @@
 	
 	public static final int DATABASE_VERSION = 1;
 	public static final String DATABASE_NAME = "destination.db";
+
+	private static final char LIKE_ESCAPE = '\\';
 
     private static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE `" + TABLE + "` ("
@@ -211,14 +213,35 @@
 	
 	/**
 	 * Prefix match on name, sorted by name: "par" selects "Paris" and "parma" because LIKE ignores
-	 * ASCII case.
+	 * ASCII case. Percent signs, underscores and backslashes in the key are matched literally, so
+	 * "_" selects only names that start with an underscore.
 	 */
 	public Cursor getName(String name) {
     	SQLiteDatabase db = getReadableDatabase();
     	
-    	Cursor c = db.rawQuery("select * from " + TABLE + " where " + NAME + " like ? order by " + NAME + " asc", new String[]{name + "%"});
+    	Cursor c = db.rawQuery("select * from " + TABLE + " where " + NAME + " like ? escape '" + LIKE_ESCAPE + "' order by " + NAME + " asc",
+    			new String[]{escapeLike(name) + "%"});
     	
     	return c;
+	}
+
+	/**
+	 * Prefixes each LIKE wildcard and the escape character itself with LIKE_ESCAPE so the key is
+	 * compared as plain text.
+	 */
+	private static String escapeLike(String value) {
+		String s = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+
+		return sb.toString();
 	}
 	
 	public Cursor getID(int id) {
